The close-socket task packs everything into one long execute method. It asks SocketManager for its instance three separate times, and the state listener is an anonymous class nested inside a switch case. That listener repeats the listener removal in both of its final branches. Right after it, the disconnect reaches into the manager's lock inline. The method is hard to follow and easy to break when one branch changes and its twin does not. Please untangle it so each step reads on its own. Behaviour, log texts, timings and callback results must stay exactly as they are today.

Today execute does four things in one body. It looks up the socket URL and state, builds an anonymous SocketStateListener inline in the OPEN/CONNECTING/CLOSING case, registers it, and then disconnects under socketManager.lock. SocketManager.getInstance() is called once for getState, once for addStateListener and once more to fill a local socketManager used for the lock. The listener body calls SocketManager.getInstance() again in each of its two terminal branches.

Inside the listener, a nested switch sends CLOSED and ERROR to success, leaves CLOSING empty, and sends everything else to an error. Both terminal branches start with the same removeStateListener(socketUrl, this) call. The only real split is "still closing, keep waiting" versus "final, remove myself and report". The switch hides that behind a duplicated line. If someone later adds another terminal state or changes how removal works, they have to remember to touch both branches.

I want one SocketManager reference, taken at the top of execute right where the state is read, and passed to whatever needs it. The listener moves into a private method, createCloseListener(socketManager, socketUrl). In that method an early return handles CLOSING, then the listener removes itself once, then a plain condition picks success for CLOSED or ERROR and error for anything else. The disconnect under the lock moves into a private disconnectSocket(socketManager, socketUrl), together with its debug log line. The case in execute then shrinks to three steps: build the listener, register it, disconnect.

I prefer helper methods over keeping the switch and only hoisting the common removal above it. Hoisting removal above the switch would also remove the listener on CLOSING, which changes behaviour. Guarding it would need the same CLOSING test anyway, so the early return is the honest shape. I also considered letting the default case of execute share the success helper path. But that path records ConnectionTimings.closeEnd and writes the AmsConnectionAnalytics info line, and the immediate-success case does neither today. Folding them together would change what callers and analytics observe, so the default case keeps calling callback.onTaskSuccess() directly.

Order matters, and I keep it. In the success branch the listener is removed first, then closeEnd is stamped, then the timing line is logged, then onTaskSuccess fires. In the error branch removal comes before onTaskError, with the same TaskType.CLOSING_SOCKET, LpError.SOCKET and message text "Failed to close socket. Current status: " plus the state name. In execute, registration still comes before disconnect, and the comment explaining why stays next to the addStateListener call. The lock-and-null-check logic is moved unchanged, and the comment about a missing connection moves with it as the helper's doc comment. The old comment about the listener's branches becomes the doc comment of createCloseListener, so nothing it says becomes false.

Two examples. First, the state is OPEN, then the socket reports CLOSING and later CLOSED. In the current code, CLOSING hits the empty case and the listener stays registered. CLOSED then hits the first case: the listener is removed, the time is stamped and logged, and onTaskSuccess runs. In the new code, CLOSING matches the early return, so nothing happens and the listener stays. CLOSED falls past it: removeStateListener runs once, the condition matches CLOSED, and the same stamp, log and onTaskSuccess follow. Second, the state is CONNECTING and the socket then reports OPEN. Today the default branch removes the listener and calls onTaskError with the message ending in "OPEN". In the new code, OPEN is not CLOSING, so the listener removes itself. OPEN is neither CLOSED nor ERROR, so the same onTaskError call runs with the same message.

The edge cases are worth a look. A null state would throw at state.name() in the verbose log before any branch runs, both before and after the change, so nothing shifts there. Calling getInstance once at the top instead of several times is equivalent only if it returns the same singleton each time. Its name and the way the code already mixes the cached and fresh calls suggest it does, but I should still check that. The anonymous class now lives in a method of the outer class. getTaskName(), callback and ConnectionTimings still resolve the same way they did from inside execute, and `this` inside onStateChanged is still the listener, so removal still targets the right object.

Nothing outside the class depends on the new private methods. The constructor, execute and getTaskName keep their signatures, and no imports change because SocketState, TaskType, LpError and FlowTags are already imported.

A test should pin down several things. A CLOSING notification must leave the listener registered and fire no callback. CLOSED and ERROR must each produce exactly one onTaskSuccess and set closeEnd. Any other state, such as OPEN, must produce exactly one onTaskError with LpError.SOCKET and the state name in the message. After a terminal state, a further notification must reach no callback at all. Finally, a start state outside OPEN, CONNECTING and CLOSING must succeed at once, with no listener added and closeEnd left untouched.

@@ -25,52 +25,20 @@
         ConnectionTimings.closeStart = System.currentTimeMillis();
 
         final String socketUrl = this.accountsController.getSocketUrl(this.accountId);
-        final SocketState currentState = SocketManager.getInstance().getState(socketUrl);
+        final SocketManager socketManager = SocketManager.getInstance();
+        final SocketState currentState = socketManager.getState(socketUrl);
         Logger4.verbose(getTaskName(), "Current socket state: " + currentState, null);
 
         switch (currentState) {
             case OPEN:
             case CONNECTING:
             case CLOSING:
-                // CLOSED and ERROR both count as success, CLOSING keeps waiting, and any other
-                // state is reported as a socket error; both final branches remove the listener
-                // first, so later state changes cannot call the callback again.
-                final SocketStateListener stateListener = new SocketStateListener() {
-                    @Override
-                    public void onStateChanged(SocketState state) {
-                        Logger4.verbose(getTaskName(), "new socket state:" + state.name(), null);
-                        switch (state) {
-                            case CLOSED:
-                            case ERROR:
-                                SocketManager.getInstance().removeStateListener(socketUrl, this);
-                                ConnectionTimings.closeEnd = System.currentTimeMillis();
-                                Logger4.info("AmsConnectionAnalytics", FlowTags.LOGIN, "CloseConnectionTask: task time = " +
-                                        (ConnectionTimings.closeEnd - ConnectionTimings.closeStart) + " millis");
-                                callback.onTaskSuccess();
-                                break;
-                            case CLOSING:
-                                break;
-                            default:
-                                SocketManager.getInstance().removeStateListener(socketUrl, this);
-                                callback.onTaskError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name()));
-                        }
-                    }
-                };
+                final SocketStateListener stateListener = createCloseListener(socketManager, socketUrl);
 
                 // The listener is added before disconnect so that a state change raised while
                 // disconnecting is not missed.
-                SocketManager.getInstance().addStateListener(socketUrl, stateListener);
-
-                SocketManager socketManager = SocketManager.getInstance();
-                Logger4.debug("SocketManager", "disconnect " + socketUrl, null);
-                // The connection is read under the manager's lock; if no connection exists for the
-                // URL, nothing is disconnected and the listener waits for some later state change.
-                synchronized (socketManager.lock) {
-                    SocketConnection connection = socketManager.sockets.get(socketUrl);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                socketManager.addStateListener(socketUrl, stateListener);
+                disconnectSocket(socketManager, socketUrl);
                 break;
 
             // Any other state needs no close, so the task succeeds immediately without a listener.
@@ -81,6 +49,47 @@
 
     }
 
+    /**
+     * Builds the listener that ends the task once the socket reaches a final state. CLOSED and
+     * ERROR both count as success, CLOSING keeps waiting, and any other state is reported as a
+     * socket error; the listener removes itself before reporting, so later state changes cannot
+     * call the callback again.
+     */
+    private SocketStateListener createCloseListener(final SocketManager socketManager, final String socketUrl) {
+        return new SocketStateListener() {
+            @Override
+            public void onStateChanged(SocketState state) {
+                Logger4.verbose(getTaskName(), "new socket state:" + state.name(), null);
+                if (state == SocketState.CLOSING) {
+                    return;
+                }
+                socketManager.removeStateListener(socketUrl, this);
+                if (state == SocketState.CLOSED || state == SocketState.ERROR) {
+                    ConnectionTimings.closeEnd = System.currentTimeMillis();
+                    Logger4.info("AmsConnectionAnalytics", FlowTags.LOGIN, "CloseConnectionTask: task time = " +
+                            (ConnectionTimings.closeEnd - ConnectionTimings.closeStart) + " millis");
+                    callback.onTaskSuccess();
+                } else {
+                    callback.onTaskError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Disconnects the connection for the URL, read under the manager's lock. If no connection
+     * exists for the URL, nothing is disconnected and the listener waits for some later state change.
+     */
+    private void disconnectSocket(SocketManager socketManager, String socketUrl) {
+        Logger4.debug("SocketManager", "disconnect " + socketUrl, null);
+        synchronized (socketManager.lock) {
+            SocketConnection connection = socketManager.sockets.get(socketUrl);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public String getTaskName() {
         return CloseConnectionTask.class.getSimpleName();
